The time handed to the current scene on each frame always follows the wall clock. The only way to hold an animation still is to stop rendering, which also stops the scene from following the parent matrix. Renderer users should be able to freeze scene time while frames keep drawing, and to run it slower or faster than real time. Time must continue without a jump when the rate changes or a freeze ends. Both settings should survive a rendering restart, negative or non-finite rates should be rejected, and untouched renderers must get today's timing values.

In onDrawFrame, every frame takes System.nanoTime() as t, passes t - mRenderStartTime on as ellapsedRealtime, and passes the nanoseconds since mLastRender, divided by 1000000000.0, as deltaTime. Both go straight to onRender, which forwards them to render. Nothing between the system clock and the scene can be influenced, so anything that animates from these values runs at real speed for as long as frames are drawn.

That is awkward for this renderer in particular. Just before the timing code, the current scene receives mParentMatrix through setmParentMatrix, so each frame also brings the scene's placement up to date. Someone who wants to hold a model's animation still while it remains attached to its moving parent needs frames to continue and only time to stand still. Stopping the renderer gives up both, and startRendering then sets the bases again, so the scene's elapsed time begins at zero instead of where it was.

The natural place for the control is where the two values are computed. Scaling inside render or onRender would be weaker: both are protected, so a subclass may override either one, and a scale applied there could be skipped. If the values are already adjusted when onRender is called, every override receives the same scene time. GLTrackRenderer extends this class and calls super.onDrawFrame, so it picks the behaviour up without being touched.

Scaling deltaTime alone is tempting but wrong. A scene may use either value, and the two would drift apart: the sum of the deltas would no longer match the elapsed figure. Multiplying t - mRenderStartTime by the current rate is worse, because a change of rate would then rewrite all the time already shown. Ten seconds in, moving from 1.0 to 0.5 would throw the elapsed value back to about five seconds. The rate has to apply only to the step of each frame.

So I keep the real bases as they are and add mSceneTimeOffset, the accumulated difference between real time and scene time since rendering started. Each frame works out its real step, scales it, adds the difference to the offset, and reports t - mRenderStartTime - mSceneTimeOffset. A rate below one makes the offset grow, and a rate above one drives it negative, which is fine. The alternative is to sum scaled steps into a running total, but with an offset the default case stays visibly identical to the present formula: the offset is zero and the subtraction changes nothing.

Take a start at time s with frames 20 ms apart. The present lines give 20,000,000 and 0.02 for the first frame, then 40,000,000 and 0.02, then 60,000,000 and 0.02. Under the new lines, suppose the rate is set to 0.5 after the first frame. The second frame has a real step of 20,000,000, a scaled step of 10,000,000 and an offset of 10,000,000, so the scene sees 30,000,000 and 0.01. If time is then frozen, the third frame adds its whole step to the offset, which becomes 30,000,000, and the scene sees 30,000,000 again with a delta of 0.0. After the freeze ends, the fourth frame yields 40,000,000 and 0.01. Elapsed time never jumps, and it always advances by exactly the delta.

I keep the freeze separate from the rate, although a rate of zero has the same effect on a frame. With a single number, a caller who freezes a slowed scene has to remember the old rate to put it back. With a separate flag, ending the freeze returns to whatever rate is set, including one chosen during the freeze. Zero remains a legal rate, since rejecting it would be an arbitrary hole in the range. Negative, NaN and infinite rates throw IllegalArgumentException: the first would run elapsed time backwards, and the others have no usable step. Writing the check as !(scale >= 0) catches NaN together with the negatives.

When the rate is exactly 1.0 and time is not frozen, the scaling branch is skipped altogether. The step then never passes through a double multiplication and back, so an untouched renderer gets the same elapsed value and the same delta from the same clock readings. In the scaled branch, the cast to long drops less than a nanosecond per frame, and because the offset is computed from that truncated step, the two reported values still agree.

The threads need some care. The setters are likely to be called from the UI thread while onDrawFrame works on the render thread, and startRendering can probably come from either, as a resume would trigger it. The offset is a read-modify-write: without protection, a restart could clear it in the middle of a frame and have the old value written back, leaving elapsed time wrong until the next restart. I therefore guard the bases, the offset and both settings with one small lock. Reading t inside it also means a restart cannot slip in between the clock reading and the subtraction.

The lock is released before onRender, so a slow scene never blocks a caller that changes the rate, and no foreign code runs while it is held. In startRendering it covers only the assignments, with super.startRendering() outside. One point to check is the superclass constructor: the lock object is created along with this class's fields, so startRendering must not be called from there. That is very probably the case already, but it deserves a look.

On a restart, the offset has to go back to zero with the bases, otherwise elapsed time would begin at a stale negative or positive value and the comment there would be false. The rate and the freeze are choices made by the caller rather than measurements, so they stay. A scene frozen before a pause is still frozen after it, with elapsed time at zero. A setting changed between two frames governs the whole step that ends at the next frame, an inexactness of at most one frame interval while drawing is continuous.

A test should use a subclass that records what onRender receives. It should pin down that the values are unscaled by default, that elapsed time repeats and the delta is 0.0 while frozen, and that at any rate the difference between consecutive elapsed values equals the delta in nanoseconds, up to floating-point rounding. It should also check that a restart begins near zero after scaled frames with both settings kept, and that -1, NaN and infinity are refused and leave the earlier rate in place. How scenes cope with a delta of exactly zero still has to be checked, though the first frame after a restart already comes close to it.

@@ -2,7 +2,8 @@
  * Drives a list of scenes on the GL render thread. Calls from other threads that change scenes or
  * notify the UI are wrapped in AFrameTask objects and queued. onDrawFrame drains that queue,
  * applies any scene switch stored in mNextScene, hands mParentMatrix to the current scene, renders
- * it with timing values, and updates an FPS figure every 50 frames. Surface callbacks read the GL
+ * it with timing values, which can be scaled or frozen through the scene time settings, and
+ * updates an FPS figure every 50 frames. Surface callbacks read the GL
  * ES version, size the viewport and projection, set up the scene once, and reload or clear
  * resources depending on scene caching. onSurfaceDestroyed destroys every scene.
  */
@@ -174,10 +175,23 @@
 
 	/**
 	 * Timestamps in System.nanoTime units. startRendering resets both, so the first delta after a
-	 * restart excludes the paused time.
+	 * restart excludes the paused time. Guarded by mSceneTimeLock.
 	 */
 	private long mLastRender;
 	private long mRenderStartTime;
+
+	/**
+	 * Guards the two timestamps above and the scene time fields below; never held while a scene
+	 * renders.
+	 */
+	private final Object mSceneTimeLock = new Object();
+	/**
+	 * Nanoseconds by which scene time lags real time since startRendering; negative when scene
+	 * time has run ahead.
+	 */
+	private long mSceneTimeOffset;
+	private double mSceneTimeScale = 1.0;
+	private boolean mSceneTimeFrozen;
 
 	/**
 	 * Constructor.
@@ -360,6 +374,10 @@
 		switchScene(mScenes.get(id));
 	}
 
+	/**
+	 * Both values are scene time: ellapsedRealtime in nanoseconds since startRendering, deltaTime
+	 * in seconds. They match real time unless the scene time is scaled or frozen.
+	 */
 	protected void onRender(final long ellapsedRealtime,
 			final double deltaTime) {
 		render(ellapsedRealtime, deltaTime);
@@ -411,11 +429,24 @@
 			mCurrentScene.setmParentMatrix(mParentMatrix);
 		}
 
-		final long t = System.nanoTime();
-		final long ellapsedRealtime = t - mRenderStartTime;
-		// Seconds since the previous frame; for example, 16,666,667 ns gives about 0.0167 s.
-		final double deltaTime = (t - mLastRender) / 1000000000.0;
-		mLastRender = t;
+		final long ellapsedRealtime;
+		final double deltaTime;
+		synchronized (mSceneTimeLock) {
+			final long t = System.nanoTime();
+			final double rate = mSceneTimeFrozen ? 0.0 : mSceneTimeScale;
+			long step = t - mLastRender;
+			// Only this frame's step is scaled, so a new rate never shifts time already passed.
+			if (rate != 1.0) {
+				final long scaledStep = (long) (step * rate);
+				mSceneTimeOffset += step - scaledStep;
+				step = scaledStep;
+			}
+			ellapsedRealtime = t - mRenderStartTime - mSceneTimeOffset;
+			// Scene seconds since the previous frame; for example, 16,666,667 ns gives about
+			// 0.0167 s at the normal rate.
+			deltaTime = step / 1000000000.0;
+			mLastRender = t;
+		}
 
 		onRender(ellapsedRealtime, deltaTime);
 
@@ -564,9 +595,12 @@
 	public void startRendering() {
 		
 		// Resets the timing bases, so ellapsedRealtime starts at zero and the first deltaTime is
-		// near zero.
-		mRenderStartTime = System.nanoTime();
-		mLastRender = mRenderStartTime;
+		// near zero. The scene time scale and freeze are settings and stay as they are.
+		synchronized (mSceneTimeLock) {
+			mRenderStartTime = System.nanoTime();
+			mLastRender = mRenderStartTime;
+			mSceneTimeOffset = 0;
+		}
 		super.startRendering();
 	}
 
@@ -587,6 +621,43 @@
 		}
 	}
 	
+	/**
+	 * Sets how fast scene time runs against real time: 1.0 is normal, 0.5 is half speed. Callable
+	 * from any thread; applies from the next drawn frame.
+	 */
+	public void setSceneTimeScale(double scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale >= 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"Scene time scale must be finite and not negative: " + scale);
+		}
+		synchronized (mSceneTimeLock) {
+			mSceneTimeScale = scale;
+		}
+	}
+
+	public double getSceneTimeScale() {
+		synchronized (mSceneTimeLock) {
+			return mSceneTimeScale;
+		}
+	}
+
+	/**
+	 * While frozen, frames are still drawn but scene time stands still. Unfreezing continues from
+	 * the same point at the current scale.
+	 */
+	public void setSceneTimeFrozen(boolean frozen) {
+		synchronized (mSceneTimeLock) {
+			mSceneTimeFrozen = frozen;
+		}
+	}
+
+	public boolean isSceneTimeFrozen() {
+		synchronized (mSceneTimeLock) {
+			return mSceneTimeFrozen;
+		}
+	}
+
 	public void setParentMatrix(float[] matrix) {
 		mParentMatrix = matrix;
 	}
